Only the individual trailer entries in this reply can travel through an Android Parcel. The reply itself and its data wrapper cannot, so a screen that wants to hand a whole parsed trailer reply to another screen, or keep it in saved state, has to take it apart and rebuild it by hand. Status and message get lost along the way. The whole reply should be parcelable, including its status, message and trailer list. A missing data block or a missing list should come back as missing. JSON parsing and the existing trailer entries must keep working as they do now.

TrailerResponse is a plain holder with three fields: data, msg and status, where status is a String. DataBean wraps a List of TrailerBean. Of the three classes, only TrailerBean implements Parcelable. It writes yid, cover, name and browser_count in that order and reads them back in the same order through its Parcel constructor and a static CREATOR. The outer reply and DataBean have no Parcel support, so an Android Bundle cannot hold them. The most a caller can parcel today is a bare ArrayList of TrailerBean.

That is where the gap is. The fragment that shows trailers parses the whole reply with JsonUtils.parseObject, checks that data and the trailer list are present, and then copies the list into its own ArrayList. If some other piece of the app wants the reply as a unit, for example to pass it to a detail screen or keep it across a configuration change, status and msg have nowhere to go. The only option is to flatten and rebuild. Since TrailerBean is already parcelable, the natural next step is to make the two enclosing classes parcelable in the same style, so one writeParcelable call carries everything.

I considered java.io.Serializable for the outer classes, because it would need almost no code. It would mix two serialization schemes in one object graph, though, and TrailerBean does not implement Serializable, so the list inside would fail at runtime. Another option is to keep passing an ArrayList of TrailerBean and add separate extras for status and msg. That pushes the bookkeeping onto every caller, and it is exactly the awkwardness this change is meant to remove. Following the pattern TrailerBean already sets is the consistent choice: a Parcel constructor, a public static CREATOR, describeContents returning 0, and writeToParcel.

One trap matters a great deal. Today neither TrailerResponse nor DataBean declares a constructor, so each has the implicit no-argument one, and the JSON parser almost certainly depends on it to instantiate them. If I add a constructor taking a Parcel, the implicit one disappears and parsing probably breaks. Both classes therefore need an explicit empty public constructor next to the Parcel one, the same way TrailerBean already has an empty constructor beside its Parcel constructor. With that in place, existing callers keep getting exactly what they get today.

For the reply, I write status, then msg, then data. The strings go through writeString, which already copes with null. For data I use writeParcelable with the flags passed in, and read it back with readParcelable using DataBean's class loader. writeParcelable writes a null marker when data is null, and readParcelable turns that back into null. This matters because the fragment explicitly guards against getData() being null, so a reply without a data block is a case the app already expects. The reading constructor must follow the same order as the writer: status, msg, data. I say so in its comment, just as the TrailerBean comments do.

For DataBean the single field is the list. writeTypedList together with createTypedArrayList and TrailerBean.CREATOR is the intended pairing for a list of one Parcelable type. It avoids writing a class name for each element, and it delegates each element to the existing TrailerBean.writeToParcel, so the four-field order stays defined in one place. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A null trailer list therefore survives as null, not as an empty list. That keeps the fragment's null check meaningful after a round trip.

Here is an example. A reply with status "1", msg "ok" and two trailers cannot be put into a Bundle with putParcelable today, because TrailerResponse is not a Parcelable and the call does not compile. With the new lines, the parcel holds "1", then "ok", then DataBean's class name from writeParcelable, then the count 2, then for each trailer a presence marker followed by yid, cover, name and browser_count. Reading it back gives status "1", msg "ok" and a two-element ArrayList with the same values in the same order.

A second example is a reply with status "0", msg "empty" and data null. Today it cannot be parceled at all. Afterwards the parcel holds "0", "empty" and a null marker, and the reconstructed reply has getData() returning null, so the fragment's guard behaves exactly as it would on freshly parsed JSON. Similarly, a DataBean whose trailer list is null writes -1 and comes back with getTrailer() returning null. An empty list writes 0 and comes back as an empty ArrayList.

A subtle point is the list type on the way back. createTypedArrayList returns an ArrayList, while the parser may have produced some other List implementation. Callers only see List through getTrailer, and the fragment only iterates it with addAll, so this difference does not show. Getters and setters keep their signatures, and the JSON field names and the String type of status are untouched, so nothing a server sends is read differently.

Adding static CREATOR fields and a describeContents method to classes the JSON parser also handles is harmless for parsing. Static fields are not mapped from JSON, and describeContents is not a setter. The existing comment on the status field stays accurate. The only other comment this change makes false is the header, which says that each TrailerBean implements Parcelable but implies nothing else does. I extend it to say the reply and its DataBean are parcelable too and are written in a fixed order.

No new imports are needed. Parcel and Parcelable are already imported, and Creator resolves as the nested Parcelable.Creator inside classes that implement Parcelable, just as it does for TrailerBean today. The TrailerBean code itself stays as it is, so BeanConverter2, which builds TrailerBeans through the empty constructor and setters, and TrailerAdapter, which reads them through getters, are unaffected.

A test should run an instrumented round trip through a real Parcel. It should cover a full reply with two trailers and check every field, including browser_count, after reading. It should also cover a reply with null data, a DataBean with a null list, and one with an empty list, confirming that null stays null and empty stays empty. It should also parse a small JSON sample into TrailerResponse to confirm that the explicit empty constructors keep parsing working.

@@ -2,6 +2,8 @@
  * Holds a reply with a String status, a message and a DataBean listing trailers. Each TrailerBean
  * keeps a yid, a cover, a name and an integer browser_count, and implements Parcelable by writing
  * and reading those four values in one fixed order so it can pass through an Android Parcel.
+ * The reply itself and its DataBean are Parcelable as well, each writing its own fields in a
+ * fixed order, so a whole parsed reply can be handed on in a Bundle without being taken apart.
  */
 package com.sy.syfoo.data.bean;
 
@@ -10,7 +12,7 @@
 
 import java.util.List;
 
-public class TrailerResponse {
+public class TrailerResponse implements Parcelable {
 
     private DataBean data;
     private String msg;
@@ -19,6 +21,21 @@
      */
     private String status;
 
+    /**
+     * Empty constructor for the JSON parser and for building a reply through the setters.
+     */
+    public TrailerResponse() {
+    }
+
+    /**
+     * Mirrors writeToParcel: status, msg, then data, which comes back null if it was null.
+     */
+    public TrailerResponse(Parcel in) {
+        status = in.readString();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -43,8 +60,49 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    public static final Creator<TrailerResponse> CREATOR = new Creator<TrailerResponse>() {
+        @Override
+        public TrailerResponse createFromParcel(Parcel in) {
+            return new TrailerResponse(in);
+        }
+
+        @Override
+        public TrailerResponse[] newArray(int size) {
+            return new TrailerResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, msg and data in that order; the Parcel constructor reads them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
         private List<TrailerBean> trailer;
+
+        /**
+         * Empty constructor for the JSON parser and for building the data through the setter.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel; a null trailer list comes back as null, an empty one as empty.
+         */
+        public DataBean(Parcel in) {
+            trailer = in.createTypedArrayList(TrailerBean.CREATOR);
+        }
 
         public List<TrailerBean> getTrailer() {
             return trailer;
@@ -52,6 +110,31 @@
 
         public void setTrailer(List<TrailerBean> trailer) {
             this.trailer = trailer;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the trailer list; each entry is written by TrailerBean.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(trailer);
         }
 
     }
